The front panel is meant to turn every item to alarm after three refreshes in a row in which the interface table could not be read, but that rarely happens. The failure count is cleared whenever the power states are read, so while the power read keeps working, a dead interface table never triggers the fallback. When the power read fails, scattered table failures that are not consecutive add up and do trigger it.

Separately, a single interface row with non-numeric text throws out of refresh, and every row after it is left unapplied.

Today refresh keeps a private int flag that is meant to count failed reads of the interface table, as its Chinese comment says: add one each time the port status table cannot be read, and after three failures in a row show everything as alarm. The failing branch increments flag and, once flag > 2, sets every item in the port group to its alarm icon. The trouble lies in where flag goes back to zero. The only reset is the line flag = 0 inside the if (powerResult == 0) block, which belongs to the device power get. A successful bulk get of the interface table never resets it.

This has two consequences, and they point in opposite directions. Suppose the power get succeeds on every refresh and the table get fails on every refresh. Each call first sets flag to 0 in the power branch and then raises it to 1 in the table branch, so flag goes 0, 1, 0, 1 and never gets past 1. The fallback never fires, and the front ports keep showing whatever they showed before the table went dark. Now suppose the power get always fails, perhaps because the node does not answer that table, and the interface table goes fail, succeed, fail, fail. flag goes 1, 1, 2, 3, and the fourth refresh paints everything as alarm even though the four table reads were not consecutive failures. The counter is tied to the wrong read.

The second weakness lies in the row loop. Each row is parsed with new Integer on values[2], then, for an Ethernet row, on values[0], and then, if a port matches, with Integer.valueOf on values[1]. Any non-numeric or null text reached by that parsing throws NumberFormatException, and a row with fewer than three values throws ArrayIndexOutOfBoundsException. Either exception leaves refresh at once, so every later row in the same reply is dropped, and the exception goes up to whatever drives refresh. One odd row from the agent should not cost the other ports their update.

I want the counter to mean exactly what its comment says. It counts consecutive refresh calls whose interface table read failed, and the next successful table read resets it, whatever the power read did. The power branch should no longer touch flag at all. The threshold moves into a named constant of 3, so the comparison reads flag >= MAX_TABLE_READ_FAILURES instead of the bare flag > 2. Both fire on the third failure, so that part of the behaviour stays the same. I also stop flag from climbing past the threshold. It has no effect on the result, because every further failure still paints everything as alarm, but the count no longer grows without bound while a node stays unreadable for a long time.

To make this clean I pull the table read and the row handling into their own private method. It returns true when the bulk get succeeded and false when it did not. refresh then has a short ending: on true it zeroes flag, and on false it bumps flag and calls the all-alarm helper once the limit is reached. I considered keeping everything inline and only moving the reset into the if (result == 0) branch. But that branch is already a long nest of three levels of ifs, and adding per-row error handling on top of it would bury the one line that matters. A method whose boolean answers "did the table read succeed" also makes it plain that a reply with some skipped rows still counts as a success for the counter.

The all-alarm loop appears twice at present, once in the offline branch and once in the third-failure branch, as the same iteration over getPortGroup().ports.values(). I move it into a small private helper and call it from both places. The offline branch keeps its order: it paints everything as alarm and then returns before any read. The old third-failure branch ended with a return that sat last in the method anyway, so dropping it changes nothing.

Inside the new method each row is first checked for a values array of at least three entries. All three numbers are then parsed up front inside one try block. A row that is short or fails to parse is skipped with a debug line through the same Debugger.getLogger().logDebug the method already uses, and the loop goes on. Parsing ifOperStatus up front, even for rows the old code never looked at it for, does not change which rows affect a port. A non-Ethernet row or a row without a matching port was ignored before and is ignored now, and the only difference is that a malformed one no longer throws. The rules that follow stay as they are: ifType 6 only, ifIndex above 1000000 reduced by 1000000, the lookup by that number with a null result skipped, status 1 normal, status 2 alarm, and any other status leaves the icon alone.

Examples with the new lines. With the power get always succeeding and the table get failing three times running, flag goes 1, 2, 3, and the third refresh paints every item as alarm. Before, it stayed at 1 and nothing happened. With the power get always failing and the table going fail, succeed, fail, fail, flag goes 1, 0, 1, 2, and no refresh paints everything as alarm. Before, the fourth one did. With a reply whose rows are {"1","1","6"}, {"2","1","abc"} and {"1000003","2","6"}, the old code sets port 1 normal and then throws on the second row, so port 3 keeps its old icon. The new code sets port 1 normal, skips the second row and sets port 3 to alarm, and because the read itself succeeded, flag returns to 0.

There are a few edge cases. A table read that returns no rows at all counts as a success and resets flag, the same as any reply with result 0. That matches the old branch, which only reached the failure path on a non-zero result. An offline node does not change flag, because no read is attempted, so after a reconnection the next failed table read continues the earlier count. I think that is right, since those are still consecutive reads. The run item and the two power items keep their present handling on a failed power read, which this task is not about.

One consequence needs saying plainly. Once everything has been painted as alarm, the next successful table read restores only the front ports. The power and alarm items are rewritten by the power and alarm logic on every online refresh anyway, so they recover on that same call. That is how the old code behaved after its own fallback, and it stays that way.

Comments have to follow. The field gets a comment saying the counter belongs to the table read alone. The comment that explained resetting on the power read is replaced, and the Chinese comment on the power reset line goes away together with that line. The long comment in the old failure branch described the power-read reset, and it is rewritten to describe consecutive table failures. The comment saying new Integer on non-numeric text ends refresh would now be false, so it is replaced by the Javadoc of the new method, which says such rows are skipped.

Nothing outside this class sees the difference in signatures. The constructor, getPortGroup, getBkImagePath, getHigh, getWide and refresh keep their shapes, so the factory that builds this configuration from an OltNode compiles and behaves as before. The new members are private. The SNMP requests keep the same table ids, index and field names, so nothing changes on the wire.

A test with stubbed DesSnmpBasic results should pin down several things. Three failed table reads in a row with successful power reads must force alarm on the third call and not before. A failed, successful, failed, failed sequence must never force alarm. A success after two failures must reset the count, so that a further two failures still do not force alarm. A reply with a malformed row in the middle must still update the ports listed after it.

@@ -48,7 +48,15 @@
    * getImagePath is called during field initialisation, before the constructor body runs.
    */
   private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() +"SICOM3000A-8GE.png";
+  /**
+   * Number of consecutive refresh calls whose interface table read failed. Only the next
+   * successful table read resets it; the power read has no effect on it.
+   */
   private int flag = 0; //每次读不到端口状态表就加1，连续三次不成功则全部显示为告警
+  /**
+   * Consecutive failed interface table reads after which every item is shown as alarm.
+   */
+  private static final int MAX_TABLE_READ_FAILURES = 3;
 
 
   public SICOM3000A_8GEConfiguration(OltNode olt) {
@@ -98,6 +106,20 @@
     return new SNMP_NameValueType(new String[]{"rallevikDevNEId"}, new Object[]{new UInteger(getOlt().getNodeInfo().getId())});
   }
 
+  /**
+   * Turns every item of the port group, front ports, power, status and alarm items alike, to its
+   * alarm icon.
+   */
+  private void showAllAlarm() {
+    Collection col = getPortGroup().ports.values();
+    for (Iterator it=col.iterator(); it.hasNext();)
+    {
+      ShelfItem port = (ShelfItem)it.next();
+      port.setAlarmIcon();
+      port.setShowWithParent(true);
+    }
+  }
+
   /***********************************************************************************************
    * 功能描述：更新图形的值，主要是端口的状态
    */
@@ -107,14 +129,7 @@
 
     if (!((OltObject)getOlt().getNodeInfo()).isOnlined())
     {
-
-      Collection col = getPortGroup().ports.values();
-      for (Iterator it=col.iterator(); it.hasNext();)
-      {
-        ShelfItem port = (ShelfItem)it.next();
-        port.setAlarmIcon();
-        port.setShowWithParent(true);
-      }
+      showAllAlarm();
       return;
     }
 
@@ -153,7 +168,7 @@
     // The run item turns normal only on a successful power read. On a failed read its icon stays
     // as it was, while both power items are forced to alarm.
     if (powerResult == 0) {
-      flag = 0; //读到电源状态就把flag值清零
+      // A good power read says nothing about the interface table, so flag is left as it is.
       runPort.setNormalIcon();
       runPort.setShowWithParent(true);
       // Only the exact string "2" shows alarm; any other value, including an unexpected one, shows
@@ -180,6 +195,31 @@
 
     }
 
+    // flag counts consecutive refresh calls whose interface table read failed and is reset by the
+    // next successful one. Earlier failures leave the port icons unchanged; once
+    // MAX_TABLE_READ_FAILURES reads in a row have failed, every item, power and alarm included, is
+    // forced to alarm.
+    if (refreshPortItems())
+    {
+      flag = 0;
+    }
+    else //不为零，就是没读到端口状态
+    {
+      if (flag < MAX_TABLE_READ_FAILURES)
+        flag++;
+      //连续三次读不到的话设成告警
+      if (flag >= MAX_TABLE_READ_FAILURES)
+        showAllAlarm();
+    }
+  }
+
+  /**
+   * Reads the whole interface table by SNMP bulk get and updates the front port items from it.
+   * Rows that are too short or hold non-numeric text are skipped without touching any port, so
+   * one bad row does not stop the rows after it from being applied.
+   * @return true when the table read succeeded, even if some rows were skipped
+   */
+  private boolean refreshPortItems() {
     StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
     int result = 1;
     // An empty index pair requests the whole interface table. Each returned row holds ifIndex,
@@ -189,64 +229,56 @@
                                                            new String[]{}),
                                       new String[]{"ifIndex","ifOperStatus","ifType"}, getData);
 
-    if(result == 0)
-    {
-        Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
-        StrNameValueType[] data = getData.value;
-        for (int i=0;i<data.length;i++)
-        {
-        	
-            
-          // In IF-MIB, ifType 6 is an Ethernet-like interface, and rows of other types are
-          // ignored. new Integer throws NumberFormatException on non-numeric text, which ends
-          // refresh.
-          int type=new Integer(data[i].values[2]).intValue();
-          if(type==6)//以太网口
-          {
-           
-            // For example, ifIndex 1000003 becomes 3 and updates front port 3. An index with no
-            // matching port key is skipped by the null check.
-            int num = new Integer(data[i].values[0]).intValue();
-            if(num>1000000) //从芯片来的端口给的是1000000、1000001、1000002、1000003，这里需要减去一百万
-              num = num-1000000;
-            ShelfItem port = getPortGroup().ports.get(num);
-            if(port != null)
-            {
-              // In IF-MIB, ifOperStatus 1 (up) shows normal and 2 (down) shows alarm. Any other
-              // status leaves the icon set by the previous refresh.
-              if(Integer.valueOf(data[i].values[1]).intValue() == 1)
-              {
-                port.setNormalIcon();
-                port.setShowWithParent(true);
-              }
-              else if(Integer.valueOf(data[i].values[1]).intValue() == 2)
-              {
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-              }
-            }
-          }
-        
-        }
-      
-    } else { //不为零，就是没读到端口状态
-      // flag is reset only when the power read succeeds, so it counts failed table reads since the
-      // last good power read. The first two failures leave the port icons unchanged. On the third
-      // (flag 3 > 2), every item, power and alarm included, is forced to alarm.
-      flag++;
-      //连续三次读不到的话设成告警
-    if(flag>2)
-    {
-        Collection col = getPortGroup().ports.values();
-        for (Iterator it=col.iterator(); it.hasNext();)
-          {
-            ShelfItem port = (ShelfItem)it.next();
-            port.setAlarmIcon();
-            port.setShowWithParent(true);
-          }
-      return;
-    }
-    }
-    
+    if (result != 0)
+      return false;
+
+    Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
+    StrNameValueType[] data = getData.value;
+    for (int i=0;i<data.length;i++)
+    {
+      String[] values = data[i].values;
+      if (values == null || values.length < 3)
+      {
+        Debugger.getLogger().logDebug("SICOM3000A_8GEConfiguration::refreshPortItems: row " + i + " is incomplete, skipped");
+        continue;
+      }
+      int type;
+      int num;
+      int operStatus;
+      try
+      {
+        type = Integer.parseInt(values[2]);
+        num = Integer.parseInt(values[0]);
+        operStatus = Integer.parseInt(values[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        Debugger.getLogger().logDebug("SICOM3000A_8GEConfiguration::refreshPortItems: row " + i + " is not numeric, skipped");
+        continue;
+      }
+      // In IF-MIB, ifType 6 is an Ethernet-like interface, and rows of other types are ignored.
+      if (type != 6) //以太网口
+        continue;
+      // For example, ifIndex 1000003 becomes 3 and updates front port 3. An index with no
+      // matching port key is skipped.
+      if(num>1000000) //从芯片来的端口给的是1000000、1000001、1000002、1000003，这里需要减去一百万
+        num = num-1000000;
+      ShelfItem port = getPortGroup().ports.get(num);
+      if (port == null)
+        continue;
+      // In IF-MIB, ifOperStatus 1 (up) shows normal and 2 (down) shows alarm. Any other
+      // status leaves the icon set by the previous refresh.
+      if (operStatus == 1)
+      {
+        port.setNormalIcon();
+        port.setShowWithParent(true);
+      }
+      else if (operStatus == 2)
+      {
+        port.setAlarmIcon();
+        port.setShowWithParent(true);
+      }
+    }
+    return true;
   }
 }
